When the game calls init, the SDK initializes the channel and sends the server init request in one step. If that request fails, for example a network failure reported to onInit with code -1, the only way to try again is to call init again, which also repeats the channel's own init. The game also cannot ask later whether the server init ever succeeded. It should be able to resend just the server request, with the answer arriving through the same onInit, and check whether a successful init answer has been applied.

Today init does three things in order. It stores the game's callback, calls channel.init(activity), and sends the server init request through a fresh HttpManager with an anonymous OpenCallBack. Both outcomes of that request end in callback.onInit. On a 200 answer, onSuccess first fills BaseCache with the dynamic init data, sets the two ApiUrl switch strings and, when service_url is not empty, XY_SERVICE_CENTER. Any other code reaches onInit with the server's message, and a transport or parse failure reaches onFail with code -1.

The gap is that nothing but init can send that request. Suppose a game gets onInit(-1, msg) because the device was offline at start-up and wants to try again once the network is back. Its only option is to call init again. That runs channel.init(activity) a second time, and what the channel does on a repeated init is probably not something the game should depend on. The channel object is created once in initApplication and is meant to be initialized once. The server request is the part that can fail for outside reasons, so it is the part that needs retrying on its own.

The second gap is state. The result of the init answer exists only as the code passed to onInit. Code that is not inside that callback has no way to ask whether the cache and switches were ever filled from a 200 answer. Examples are a later retry decision, or a login button that wants to wait for init. The data is there, in BaseCache.CACHE.getDynamicInitData(), but a non-null cache entry is an indirect and fragile signal. A plain flag that is set exactly where the 200 branch finishes is clearer.

My plan is to move the request-sending part of init into a private method, sendInitRequest(Activity). init keeps storing the callback and calling channel.init, then calls that method. A new public retryInit(Activity) calls only sendInitRequest. Because the anonymous OpenCallBack body moves into the new private method unchanged, the success and failure handling stays exactly as it is. The answer still goes to the same callback field, so a retry's answer arrives through onInit like the first one did. The game needs no second callback and no new interface method on XYGameCallback, which lives elsewhere and which I do not want to extend.

I could instead add a boolean parameter to init to skip the channel step. That changes a public signature that games already call with two arguments, and it makes "init" mean two different things. A separate, clearly named method keeps init unchanged for every existing caller. The demo application and tests only call initApplication, the channel pass-throughs and the analytics methods, and none of them touches init's shape.

For the state I add a private boolean initSucceeded and a public isInitSucceeded(). It is set to true at the end of the 200 branch, after the cache, switches and service address have been written and before the onInit call below that branch. So a game that checks isInitSucceeded() from inside its own onInit sees true for a 200 answer. I deliberately do not clear the flag on a later failed answer. A failure path touches neither the cache nor ApiUrl, so the data from the earlier success is still in place and still valid. Clearing the flag would claim the SDK lost something it did not lose.

Retrying invites duplicate requests. A game might wire retryInit to a button and the player taps it twice. Two outstanding requests would each call onInit, and each 200 answer would rewrite the cache. That is harmless but confusing. I add a second private boolean, initRequestPending. sendInitRequest sets it to true before building the HttpManager, and both onSuccess and onFail set it back to false as their first statement. retryInit returns without doing anything while it is true. init itself does not check the flag. It always sends, exactly as today, so calling init twice behaves as it does now.

Threading: the existing comment says the answer arrives on the main thread, and game calls such as login and pay are made from an Activity. retryInit is meant for the same thread. Both flags are therefore read and written on the main thread, and I do not add volatile or locking. If HttpManager.initRequest ever threw synchronously instead of reporting through onFail, initRequestPending would stay true and block later retries. The existing comment says transport and parse failures arrive as onFail with -1, so this is probably not a real path, but a test around a throwing HttpManager would confirm it.

Calling retryInit before init is not the intended use. The request would still go out and a 200 answer would still fill the cache and set the flag. With no callback stored, though, the onInit call is skipped by the existing null check, the same way the notify methods drop results that come before init. I describe the method as being for a game whose onInit reported a failure, and I leave this order alone rather than adding more checks.

Some example values. First case: the first init answer fails with onFail(-1, msg). Today the game gets onInit(-1, msg), and the only path forward is init again, which calls channel.init(activity) again. With the new lines the game gets the same onInit(-1, msg), initRequestPending is back to false and isInitSucceeded() returns false. A later retryInit(activity) sends only the server request. If that answer has code 200 and a non-empty service_url, the cache and ApiUrl fields are updated as before, initSucceeded becomes true, and then onInit(200, msg) runs.

Second case: a retry answer with code 500. It skips the 200 block and reaches onInit(500, msg), the same as it would from init today. isInitSucceeded() keeps whatever it was, which is false if no earlier 200 arrived.

Comments need care. The header comment at the top of the class says init sends the server init request, and I extend it to say retryInit can send it again without a second channel init. The callback field's javadoc now notes that the retry's answer uses the same callback. The comment in onSuccess that says only a 200 answer updates the cache and switches now also names the success flag. The comment saying the callback is stored before the request goes out stays true, because init still assigns callback before calling sendInitRequest.

Tests should pin a few things. A failed first answer leaves isInitSucceeded() false. retryInit does not call channel.init a second time. A 200 answer from retryInit sets the flag before onInit runs, so checking the flag inside onInit sees true. A second retryInit while a request is outstanding sends nothing. A failed answer after a success leaves the flag true. Finally, init called twice still sends two requests, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single instance. In initApplication it sets up the settings, stores, analytics,
- * channel and ads; in init it takes the game's callback and sends the server init request. Game
- * calls pass straight to the channel, and the notify methods carry channel results back to the
+ * channel and ads; in init it takes the game's callback and sends the server init request, which
+ * retryInit can send again later without initializing the channel a second time. Game calls pass
+ * straight to the channel, and the notify methods carry channel results back to the
  * game callback, doing nothing while no callback is set. The channel exists only after
  * initApplication, so that must run before init or any other channel call. The analytics methods
  * pass straight through to DataCollectHelper.
@@ -40,9 +41,19 @@
     private Channel channel;
     /**
      * Set by init; the notify methods check it for null, so a result that comes before init is
-     * dropped.
+     * dropped. The answer to retryInit goes to this same callback.
      */
     private XYGameCallback callback;
+    /**
+     * True once a server init answer with code 200 has been applied to the cache and switches; a
+     * later failed answer leaves it true, since failures touch neither.
+     */
+    private boolean initSucceeded;
+    /**
+     * True while a server init request waits for its answer, so retryInit does not send a second
+     * one alongside it. Read and written on the main thread only.
+     */
+    private boolean initRequestPending;
 
     public static XYGameSDK getInstance() {
         return instance;
@@ -70,13 +81,37 @@
         // Stored before the request goes out, so the init answer finds the callback.
         callback = gameCallback;
         channel.init(activity);
+        sendInitRequest(activity);
+    }
+
+    /**
+     * Sends the server init request again without calling the channel's init a second time, for a
+     * game whose onInit reported a failure such as the network code -1. The answer goes to the
+     * callback given to init, through onInit, just as the first answer did. Does nothing while an
+     * earlier init request is still waiting for its answer.
+     */
+    public void retryInit(Activity activity) {
+        if (initRequestPending) return;
+        sendInitRequest(activity);
+    }
+
+    /**
+     * Whether a server init answer with code 200 has been applied to the cache and switches.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    private void sendInitRequest(Activity activity) {
+        initRequestPending = true;
         // The answer arrives on the main thread; a transport or parse failure reaches onFail with
         // code -1.
         new HttpManager(activity).initRequest(new OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // Only a 200 answer updates the cache and switches; other codes still reach onInit
-                // below with the server's message.
+                initRequestPending = false;
+                // Only a 200 answer updates the cache, the switches and the success flag; other
+                // codes still reach onInit below with the server's message.
                 if (responseData.getCode() == 200) {
                     BaseCache.CACHE.setDynamicInitData(responseData.getData());
                     // The float ball and real-name switches are stored in ApiUrl as the text form
@@ -90,12 +125,15 @@
                     if (!serviceUrl.isEmpty()) {
                         ApiUrl.XY_SERVICE_CENTER = serviceUrl;
                     }
+                    // Set before onInit below, so the game can read it from inside onInit.
+                    initSucceeded = true;
                 }
                 if (callback != null) callback.onInit(responseData.getCode(), responseData.getMsg());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                initRequestPending = false;
                 // Network or parse failures report code -1 with HttpManager's fixed message.
                 if (callback != null) callback.onInit(code, msg);
             }
